Weather data that arrives without a "ttl" or "ttv" is treated as valid practically forever, and a very large value is accepted as it stands. Weather goes stale within hours, so code that sets up the weather adapter should be able to state the longest ttl and ttv it accepts, each separately. A missing or longer lifetime should then come out as that maximum, while shorter ones are kept. A maximum shorter than one second should be refused with an IllegalArgumentException. An adapter set up without any maximum must read and write exactly as it does today.

The reading side starts ttlMillis and ttvMillis at Long.MAX_VALUE and only replaces them when the matching key turns up. When a key is present, its seconds go through TimeUnit.SECONDS.toMillis and the result is used as it is. So there are two ways to end up with a lifetime that never runs out in practice: the key is absent, or it carries an enormous number. For weather both are poor outcomes, because a temperature and an icon are only useful for a few hours.

I can't simply pick a shorter default. The adapter is registered under "weather" through its no-argument constructor, and whatever that instance returns today is what the rest of the program is built around. A response without ttl yielding Long.MAX_VALUE may well be relied on somewhere as meaning no expiry. So this has to be opt-in: the no-argument constructor stays and means no limit, and a second constructor takes the limits.

What the option should express is the next question. One choice is a fallback, a value used only when the key is missing. That leaves the second route open, and the class itself can feed that route. writeResponse always emits ttv, so a response that was read without ttv and then saved gets an explicit, very large number of seconds. Read again, the key is present and a fallback would never fire. An upper bound covers both cases with one rule, so I prefer it.

The bound also fits the present structure neatly. If the two local variables start at the limit instead of at Long.MAX_VALUE, a missing key yields the limit with no extra flag to track whether the key was seen. A present key yields the smaller of its converted value and the limit. With no limit configured the bound is Long.MAX_VALUE, and Math.min against that returns the other operand untouched, so the old results follow from the same code path and no separate branch is needed.

Take an adapter limited to one hour for ttl and six hours for ttv, and an object with "ttl" of 900 and no "ttv". The present lines give 900000 ms for ttl and Long.MAX_VALUE for ttv. The new ones give 900000 ms for ttl, since that is under 3600000, and 21600000 ms for ttv. The same input through the no-argument constructor still gives 900000 and Long.MAX_VALUE.

A second input shows the upper end: "ttl" of 86400 and "ttv" of 9223372036854775. Today these become 86400000 ms and 9223372036854775000 ms, the latter just short of saturating. With the same limits they become 3600000 ms and 21600000 ms. The second number is what Long.MAX_VALUE milliseconds comes to in whole seconds, so it is probably what a saved response without a ttv holds, which is exactly the case a fallback would have missed.

The two limits stay separate because the two keys are read into separate values and passed on separately to the response. Folding them into one number would force a caller to give both the same ceiling. For the unit, I take a TimeUnit next to the two numbers. This class already mixes seconds on the JSON side with milliseconds inside, and a bare long in a constructor would be easy to get wrong by a factor of a thousand. The fields hold milliseconds, so the comparison happens in the unit the response already uses.

A limit needs a sanity check. Zero or a negative number would make every weather response expired on arrival, which looks like a server problem and not like a wrong argument. I draw the line at one second, because the JSON carries lifetimes in whole seconds and anything smaller probably goes out as zero when the response is written. The check runs on the converted value, so 500 milliseconds is refused just as 0 hours is. The exception names the offending argument along with the number and unit. Long.MAX_VALUE in milliseconds passes, which is what the no-argument constructor hands over.

Lifetimes from the JSON that are zero or negative are a different matter. They come through the conversion today and they still will, since the smaller of such a value and a positive limit is the value itself. Only the upper end is in question here, and raising a short lifetime would contradict what the server asked for.

Both keys now need the same steps: read a long, convert, take the minimum. I put that into one small private method so the two cases cannot drift apart, and the note about 900 seconds and saturation moves there with the conversion. It still uses nextLong, so a value that fails to parse as a long fails in the same way as before.

On the writing side I leave the output alone. This method writes ttv itself, while ttl is probably handled by writeHeader, so bounding here would treat the two differently. It is also unnecessary, because whatever is saved comes back through readResponse and gets cut there. A response saved before limits were configured is covered for the same reason. The comment above the ttv line should say this, so that nobody takes the missing bound for an oversight. The header comment and the one on the defaults also need to follow, since the starting value is no longer always Long.MAX_VALUE.

Tests should pin the unlimited adapter first: missing keys give Long.MAX_VALUE and 900 gives 900000. With limits, they should cover a missing key, a value below, one exactly at and one above the limit, and different limits for ttl and ttv so that a swap would show. A zero ttl should stay zero. The constructor should accept exactly one second and refuse 999 milliseconds. The existing registration keeps its unlimited behaviour until someone decides on suitable limits for it, and that decision belongs where the adapters are registered.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the weather informer response as JSON under the id and type "weather".
  * readResponse walks an already opened response object. It takes icon id, message, url, geo id and
- * a temperature from the "data" sub-object, and turns "ttl" and "ttv" seconds into milliseconds;
+ * a temperature from the "data" sub-object, and turns "ttl" and "ttv" seconds into milliseconds,
+ * cut to the longest lifetimes the adapter was created with, if any were given;
  * the temperature sub-object is handed to WeatherJsonUtils. writeResponse writes the same keys
  * back, with writeHeader and toSeconds from the base class, so its output has the shape
  * readResponse expects.
@@ -22,6 +23,43 @@
 import ru.yandex.searchlib.informers.main.WeatherInformerResponse;
 
 class WeatherInformerResponseAdapter extends BaseInformerResponseAdapter<WeatherInformerResponse> {
+
+    // The JSON carries lifetimes in whole seconds, so a shorter limit could not be written back.
+    private static final long MIN_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    private final long maxTtlMillis;
+    private final long maxTtvMillis;
+
+    /**
+     * Creates an adapter that accepts lifetimes of any length.
+     */
+    WeatherInformerResponseAdapter() {
+        this(Long.MAX_VALUE, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an adapter that limits the lifetimes of the responses it reads. A lifetime that is
+     * missing from the JSON or longer than its limit is replaced with the limit.
+     *
+     * @param maxTtl longest accepted "ttl", at least one second
+     * @param maxTtv longest accepted "ttv", at least one second
+     * @param unit   unit of both limits
+     * @throws IllegalArgumentException if a limit is shorter than one second
+     */
+    WeatherInformerResponseAdapter(final long maxTtl, final long maxTtv, @NonNull final TimeUnit unit) {
+        maxTtlMillis = toLimitMillis("maxTtl", maxTtl, unit);
+        maxTtvMillis = toLimitMillis("maxTtv", maxTtv, unit);
+    }
+
+    private static long toLimitMillis(@NonNull final String name, final long limit,
+            @NonNull final TimeUnit unit) {
+        final long limitMillis = unit.toMillis(limit);
+        if (limitMillis < MIN_LIMIT_MILLIS) {
+            throw new IllegalArgumentException(
+                    name + " must be at least one second, but was " + limit + " " + unit);
+        }
+        return limitMillis;
+    }
 
     @NonNull
     @Override
@@ -45,10 +83,10 @@
         Integer geoId = null;
         Temperature temperature = null;
 
-        // Both lifetimes default to Long.MAX_VALUE when the key is missing, and every data field
-        // defaults to null.
-        long ttlMillis = Long.MAX_VALUE;
-        long ttvMillis = Long.MAX_VALUE;
+        // Both lifetimes default to their limit when the key is missing, which is Long.MAX_VALUE
+        // for an adapter created without limits. Every data field defaults to null.
+        long ttlMillis = maxTtlMillis;
+        long ttvMillis = maxTtvMillis;
 
         while (reader.peek() != JsonToken.END_OBJECT) {
             switch (reader.nextName()) {
@@ -84,14 +122,10 @@
                     reader.endObject();
                     break;
                 case "ttl":
-                    final long ttlSeconds = reader.nextLong();
-                    // For example a ttl of 900 seconds gives 900000 ms; values too large to
-                    // convert saturate at Long.MAX_VALUE.
-                    ttlMillis = TimeUnit.SECONDS.toMillis(ttlSeconds);
+                    ttlMillis = readLifetimeMillis(reader, maxTtlMillis);
                     break;
                 case "ttv":
-                    final long ttvSeconds = reader.nextLong();
-                    ttvMillis = TimeUnit.SECONDS.toMillis(ttvSeconds);
+                    ttvMillis = readLifetimeMillis(reader, maxTtvMillis);
                     break;
                 default: {
                     reader.skipValue();
@@ -117,6 +151,17 @@
                 );
     }
 
+    /**
+     * Reads a lifetime in seconds and returns it in milliseconds, but no more than the limit.
+     */
+    private static long readLifetimeMillis(@NonNull final JsonReader reader, final long limitMillis)
+            throws IOException {
+        // For example 900 seconds gives 900000 ms; values too large to convert saturate at
+        // Long.MAX_VALUE before the limit is applied.
+        final long lifetimeMillis = TimeUnit.SECONDS.toMillis(reader.nextLong());
+        return Math.min(lifetimeMillis, limitMillis);
+    }
+
     @Override
     public final void writeResponse(@NonNull final JsonWriter writer, @NonNull final InformerResponse response)
             throws IOException {
@@ -124,7 +169,8 @@
         writer.beginObject();
         writeHeader(writer, weatherInformerResponse);
         // Lifetime goes out in seconds, matching the unit readResponse expects when it converts
-        // back to milliseconds.
+        // back to milliseconds. The limits are not applied here: readResponse cuts a lifetime
+        // that is too long when the written JSON is read again.
         writer.name("ttv").value(toSeconds(weatherInformerResponse.getTtv()));
         writer.name("data");
         JsonWriter dataWriter = writer.beginObject();
